When a template duty's superior, leader or approver reference is marked as pointing to another template duty, both copying a template and creating an organisation from one quietly set that reference to null if the referenced duty was not part of the tree being copied. The run still succeeds and leaves duties with no superior or approver, and nobody is told. Such a broken reference should stop the run with a validation error naming the duty and the kind of reference, and nothing from the run should be kept. Copying a template must also be undone completely on any failure.

Both entry points rewrite references in a second pass after the department tree is built. The class header says this: references flagged 1 still hold template duty ids when first saved, and afterwards they are rewritten through the map from template duty id to new duty id. In copy the rewrite is one expression per reference kind, such as dutyIdMap_copy.get(duty.getParentId()). In creatOrgByTemplate it is the same with dutyIdMap. There are eight kinds: parent, HR leader, salary leader, welfare leader, and the HR, salary, welfare and employee approvers.

The weak spot is stated in the comment in copy's first loop. HashMap.get returns null for a template id that was not copied in this run, so the reference ends up null. Nothing is said or thrown. The duty is saved with no parent or no approver, and the transaction commits as if all went well. In creatOrgByTemplate these are live Duty rows, so a post can lose its superior or approval chain with no sign of it. The user only finds out later, when approvals go nowhere.

This is more than a theory. The map only holds duties met while walking down from the template's root departments. A flag-1 reference can point outside that set in two ways. It can point to a duty in a department that no root path reaches. Or it can point to a duty in another template entirely, for example after the template was itself copied with a stale reference or edited by hand. The copy javadoc gives an example: duty 12 has parent 7 with the flag set, 7 becomes 31 and 12 becomes 35, so 35's parentId becomes 31. If 7 instead belonged to another template, the current code sets 35's parentId to null and commits.

The outcome I want is that an unresolvable flagged reference is an error. In creatOrgByTemplate, errors already take a defined path. Duplicate codes and names, non-numeric codes and a missing title all throw DepartmentCodeRepeatExcetpion, DutyCodeRepeatException or ValidateException. The method's catch of RuntimeException then rolls back and rethrows. The javadoc says any duplicate or validation exception rolls the transaction back. ValidateException must be unchecked, since creatDeptAndDuty throws it without declaring it. So throwing ValidateException from the second pass fits the established pattern. The whole creation is then undone, not just the part that still held a stale id.

copy has no such safety net. It calls beginTransaction, saves newTemplate, walks the tree and commits, with no try block. Any runtime failure leaves the transaction open with a half-built template in it. If the session is reused, as a thread-bound session probably is, a later commit could persist that half-built template. Raising a new exception from copy's second pass without first fixing this would make things worse, so copy needs the same try, rollback and rethrow that creatOrgByTemplate has. I follow that method's layout: try opens right after the transaction begins, and the body is not re-indented. That keeps the two methods looking alike and avoids reflowing forty unchanged lines. The rollback also covers newTemplate, because it is saved inside the transaction, so a failed copy leaves no empty template row behind.

I put the lookup in one private helper used by both passes rather than sixteen inline checks. It takes the map, the stored reference, the duty's name and a short label for the reference kind. It returns the new id, or throws ValidateException when there is no mapping. Both callers can pass their own map: dutyIdMap_copy is keyed and valued by Integer just like dutyIdMap, so one signature serves both OrgDutyDetail and Duty. Each caller supplies duty.getDutyName() from its own type, so the helper does not need the entity at all.

One case must stay as it is. A flagged reference that is null has nothing to resolve. Today dutyIdMap.get(null) returns null, since the keys are saved template duty ids and none is null, so the reference stays null. The helper returns null at once for a null input. That way a template that sets the flag but leaves the reference empty keeps working, instead of suddenly failing. Only a non-null id with no entry in the map is an error.

The message follows the file's existing style, in Chinese and ending in a full-width exclamation mark, like the missing-title message. It names the duty and which reference could not be resolved. A duty can sit in several pending lists, so knowing the kind tells the template editor exactly which field to fix. In creatOrgByTemplate the name is the already substituted duty name, with $M$ replaced. That is the same name the missing-title message shows, so the two stay consistent.

I also considered checking all pending lists before rewriting any of them, so the error could list every broken reference at once. But the transaction makes partial rewrites harmless, since they are rolled back. A pre-pass would repeat all eight lists a second time for little gain. Failing on the first broken reference is simpler and matches how every other check here behaves.

A different fix would be to leave flag-1 references unresolved and keep the template id. That is clearly wrong for creatOrgByTemplate, where a template duty id could by chance match an unrelated live duty. Falling back to treating the id as a flag-0 live reference has the same problem. Another option is to skip resolution and leave null, but that is today's behaviour. So throwing is the only choice that neither loses nor corrupts data.

Two examples. First, copy with template duty 12 whose parent 7 is in the same template, where 7 maps to 31 and 12 to 35. Today 35's parentId becomes 31, and it still does. Second, the same template but 7 belongs to another template, so the map has no entry for 7. Today 35 is saved with parentId null and the new template commits. With the fix, the helper throws ValidateException naming the duty and 上级岗位, copy rolls back, and neither newTemplate nor any copied department or duty remains. In creatOrgByTemplate the same case currently creates a live duty with no superior. Now it raises the exception through the existing rollback path.

Callers will notice that both methods can now throw ValidateException for templates they used to accept, and that a failed copy rolls back. The DAO is also built elsewhere for tree rendering, which probably only reads and never calls these two methods. Comments also need fixing. The class header should mention the abort. Copy's javadoc example should say what happens when 7 is missing. creatOrgByTemplate's javadoc should list the new failure. The comment in copy's first loop, which says the reference ends up null, becomes false and is replaced.

Tests should cover a template whose flagged references all resolve, checking that the ids are rewritten as before. They should cover a flagged reference that is null, checking that it stays null with no exception. And they should cover a flagged reference to a duty in another template, for each entry point. That last case should check for ValidateException and confirm that no departments, duties or new template row were committed.

@@ -6,7 +6,8 @@
  * department is saved before its duties and its sub-departments, so its new id exists when they
  * reference it. Duty references flagged 1 still hold template duty ids when first saved; after the
  * whole tree is built they are rewritten through the map from template duty id to new duty id,
- * then saved again.
+ * then saved again. A flagged reference whose template duty was not created in the same run
+ * aborts that run with a ValidateException, and its transaction is rolled back.
  */
 package com.talvador.dao.hibernate;
 
@@ -72,7 +73,10 @@
 	/**
 	 * Duplicates template templateId into newTemplate inside one transaction committed at the end.
 	 * Example: template duty 12 has parent duty 7 with its parent flag set to 1; after the tree
-	 * copy 7 became 31 and 12 became 35, so the second pass sets duty 35's parentId to 31.
+	 * copy 7 became 31 and 12 became 35, so the second pass sets duty 35's parentId to 31. Had 7
+	 * not been copied in this run (for example because it belongs to another template), the call
+	 * throws ValidateException instead of leaving parentId null, and the transaction is rolled
+	 * back so that nothing of the new template is kept.
 	 */
 	public void copy(Integer templateId,OrgTemplate newTemplate)
 	{	
@@ -93,6 +97,9 @@
 		Session session = getSession();		
 		Transaction tx = session.beginTransaction();	
 		
+		// Everything below stays uncommitted until the end, so any failure undoes the whole copy,
+		// newTemplate included.
+		try {
 		// Saved first so that Hibernate assigns newTemplate its generated templateId, which every
 		// copied department and duty is stamped with.
 		session.save(newTemplate);
@@ -108,49 +115,53 @@
 		//更新复制岗位的上下级引用关系
 		for(OrgDutyDetail duty : dutyListNoParent_copy)
 		{
-			// HashMap.get returns null for a template id that was not copied in this run, so such
-			// a reference ends up null.
-			duty.setParentId(dutyIdMap_copy.get(duty.getParentId()));			
+			// A template id that was not copied in this run has no new duty to point at, so the
+			// copy is aborted and rolled back rather than leaving the reference empty.
+			duty.setParentId(resolveTemplateDutyId(dutyIdMap_copy, duty.getParentId(), duty.getDutyName(), "上级岗位"));
 			session.save(duty);
 		}
 		for(OrgDutyDetail duty : dutyListNoHRLeader_copy)
 		{
-			duty.setHrleaderId(dutyIdMap_copy.get(duty.getHrleaderId()));
+			duty.setHrleaderId(resolveTemplateDutyId(dutyIdMap_copy, duty.getHrleaderId(), duty.getDutyName(), "人事负责岗位"));
 			session.save(duty);
 		}
 		for(OrgDutyDetail duty : dutyListNoSalaryLeader_copy)
 		{
-			duty.setSalaryLeaderId(dutyIdMap_copy.get(duty.getSalaryLeaderId()));
+			duty.setSalaryLeaderId(resolveTemplateDutyId(dutyIdMap_copy, duty.getSalaryLeaderId(), duty.getDutyName(), "薪酬负责岗位"));
 			session.save(duty);
 		}
 		for(OrgDutyDetail duty : dutyListNoWelfareLeader_copy)
 		{
-			duty.setWelfareLeaderId(dutyIdMap_copy.get(duty.getWelfareLeaderId()));
+			duty.setWelfareLeaderId(resolveTemplateDutyId(dutyIdMap_copy, duty.getWelfareLeaderId(), duty.getDutyName(), "福利负责岗位"));
 			session.save(duty);
 		}
 		for(OrgDutyDetail duty : dutyListNoHRApprover_copy)
 		{
-			duty.setHrApproverId(dutyIdMap_copy.get(duty.getHrApproverId()));
+			duty.setHrApproverId(resolveTemplateDutyId(dutyIdMap_copy, duty.getHrApproverId(), duty.getDutyName(), "人事审批岗位"));
 			session.save(duty);
 		}
 		for(OrgDutyDetail duty : dutyListNoSalaryApprover_copy)
 		{
-			duty.setSalaryApproverId(dutyIdMap_copy.get(duty.getSalaryApproverId()));
+			duty.setSalaryApproverId(resolveTemplateDutyId(dutyIdMap_copy, duty.getSalaryApproverId(), duty.getDutyName(), "薪酬审批岗位"));
 			session.save(duty);
 		}
 		for(OrgDutyDetail duty : dutyListNoWelfareApprover_copy)
 		{
-			duty.setWelfareApproverId(dutyIdMap_copy.get(duty.getWelfareApproverId()));
+			duty.setWelfareApproverId(resolveTemplateDutyId(dutyIdMap_copy, duty.getWelfareApproverId(), duty.getDutyName(), "福利审批岗位"));
 			session.save(duty);
 		}
 		for(OrgDutyDetail duty : dutyListNoEmployeeApprover_copy)
 		{
-			duty.setEmployeeApproverId(dutyIdMap_copy.get(duty.getEmployeeApproverId()));
+			duty.setEmployeeApproverId(resolveTemplateDutyId(dutyIdMap_copy, duty.getEmployeeApproverId(), duty.getDutyName(), "员工审批岗位"));
 			session.save(duty);
 		}
 		
 		//提交事务
 		tx.commit();
+		} catch (RuntimeException e) {
+			tx.rollback();
+			throw e;
+		}
 	}
 	
 	/**
@@ -282,8 +293,9 @@
 	
 	/**
 	 * Creates real departments and duties under parentId from template templateId and commits once
-	 * at the end. Any duplicate or validation exception rolls the transaction back and is rethrown.
-	 * parentId must not be null.
+	 * at the end. Any duplicate or validation exception rolls the transaction back and is rethrown;
+	 * this includes a flagged duty reference whose template duty was not created in this run,
+	 * which raises ValidateException instead of being set to null. parentId must not be null.
 	 */
 	public void creatOrgByTemplate(Integer templateId, Integer parentId, String suffDeptName, String suffDeptCode, Date createDate, String dutyCodeType, Integer sellCorpId)
 	{	
@@ -322,49 +334,49 @@
 		{
 			// useStatus is set to 0 again, matching the value every duty already got when it was
 			// created.
-			duty.setParentId(dutyIdMap.get(duty.getParentId()));
+			duty.setParentId(resolveTemplateDutyId(dutyIdMap, duty.getParentId(), duty.getDutyName(), "上级岗位"));
 			duty.setUseStatus((short)(0));
 			session.save(duty);
 		}
 		for(Duty duty : dutyListNoHRLeader)
 		{
-			duty.setHrLeaderId(dutyIdMap.get(duty.getHrLeaderId()));
+			duty.setHrLeaderId(resolveTemplateDutyId(dutyIdMap, duty.getHrLeaderId(), duty.getDutyName(), "人事负责岗位"));
 			duty.setUseStatus((short)(0));
 			session.save(duty);
 		}
 		for(Duty duty : dutyListNoSalaryLeader)
 		{
-			duty.setSalaryLeaderId(dutyIdMap.get(duty.getSalaryLeaderId()));
+			duty.setSalaryLeaderId(resolveTemplateDutyId(dutyIdMap, duty.getSalaryLeaderId(), duty.getDutyName(), "薪酬负责岗位"));
 			duty.setUseStatus((short)(0));
 			session.save(duty);
 		}
 		for(Duty duty : dutyListNoWelfareLeader)
 		{
-			duty.setWelfareLeaderId(dutyIdMap.get(duty.getWelfareLeaderId()));
+			duty.setWelfareLeaderId(resolveTemplateDutyId(dutyIdMap, duty.getWelfareLeaderId(), duty.getDutyName(), "福利负责岗位"));
 			duty.setUseStatus((short)(0));
 			session.save(duty);
 		}
 		for(Duty duty : dutyListNoHRApprover)
 		{
-			duty.setHrApproverId(dutyIdMap.get(duty.getHrApproverId()));
+			duty.setHrApproverId(resolveTemplateDutyId(dutyIdMap, duty.getHrApproverId(), duty.getDutyName(), "人事审批岗位"));
 			duty.setUseStatus((short)(0));
 			session.save(duty);
 		}
 		for(Duty duty : dutyListNoSalaryApprover)
 		{
-			duty.setSalaryApproverId(dutyIdMap.get(duty.getSalaryApproverId()));
+			duty.setSalaryApproverId(resolveTemplateDutyId(dutyIdMap, duty.getSalaryApproverId(), duty.getDutyName(), "薪酬审批岗位"));
 			duty.setUseStatus((short)(0));
 			session.save(duty);
 		}
 		for(Duty duty : dutyListNoWelfareApprover)
 		{
-			duty.setWelfareApproverId(dutyIdMap.get(duty.getWelfareApproverId()));
+			duty.setWelfareApproverId(resolveTemplateDutyId(dutyIdMap, duty.getWelfareApproverId(), duty.getDutyName(), "福利审批岗位"));
 			duty.setUseStatus((short)(0));
 			session.save(duty);
 		}
 		for(Duty duty : dutyListNoEmployeeApprover)
 		{
-			duty.setEmployeeApproverId(dutyIdMap.get(duty.getEmployeeApproverId()));
+			duty.setEmployeeApproverId(resolveTemplateDutyId(dutyIdMap, duty.getEmployeeApproverId(), duty.getDutyName(), "员工审批岗位"));
 			duty.setUseStatus((short)(0));
 			session.save(duty);
 		}
@@ -564,6 +576,23 @@
 		}
 	}
 
+	/**
+	 * Maps a flagged reference that still holds a template duty id to the id of the duty created
+	 * from that template duty in the current run. A null reference stays null. A template id with
+	 * no entry in idMap means the referenced duty lies outside the departments walked in this run,
+	 * so ValidateException is thrown and the calling method rolls its transaction back; refName
+	 * names the kind of reference in the message.
+	 */
+	private Integer resolveTemplateDutyId(Map<Integer,Integer> idMap, Integer templateDutyId, String dutyName, String refName)
+	{
+		if(templateDutyId == null)
+			return null;
+		Integer newDutyId = idMap.get(templateDutyId);
+		if(newDutyId == null)
+			throw new ValidateException("模版岗位中"+dutyName+"的"+refName+"不在本次复制的范围内！");
+		return newDutyId;
+	}
+
 	//复制时后台业务相关数据
 	private Map<Integer,Integer> dutyIdMap_copy = new HashMap<Integer,Integer>();	
 	/**
